The four share entry points of the JavaScript bridge (share, instantShare, shareMiniProgram, setShareInfo) each fix their processor inside the bridge method. A subclass that wants different handling for one of them has to repeat the whole method, including its page-facing name, its annotation and its model. Let a subclass replace just the processor. Pages and existing users of the class must notice no difference.

Each of the four share methods does two jobs in one statement: it decides which model the data string is parsed into, and it builds the processor that handles the result. The first belongs to the contract with the page, while the second is the part a host app is likely to vary. Because both sit in the same runJSEvent call, a subclass that only wants another instant-share handler must write service_instantShare again, with the same name, the JavascriptInterface annotation and the new ShareInfo() argument. The header comment admits as much when it says that changing one means overriding the whole method.

I want the processor choice to have its own overridable place, one protected method per share event, with the bridge methods asking it for the processor. Making those methods abstract is not an option, because the browser options classes create BaseWebBrowserJSEvent directly as their default, so it has to stay concrete with working defaults. Another idea is one common share helper that takes the processor as an argument. That shortens the calls a little, but a subclass would still have to repeat the bridge method to pass something else, and it needs a common processor type that I would first have to confirm.

Each new method returns the concrete processor class that is built today. The static type reaching runJSEvent therefore stays the same, and the call resolves as it does now. The price is that a replacement has to extend the processor it replaces. Where that does not fit, overriding the whole service method still works. I limit this to the share group, since three of its four events share the ShareInfo model and differ only in their processor. The header comment has to say which processors can be swapped this way and which are still wired in with new.

Take service_share("cb1", "{}") on the plain class. Today runJSEvent receives "cb1", "{}", a new ShareInfo and a new ShareInfoDataProcessor, and afterwards it receives exactly the same, with the model still created before the processor. Now take a subclass whose own processor extends InstantShareInfoDataProcessor. Today it must redeclare service_instantShare in full; afterwards it overrides newInstantShareProcessor, and service_instantShare("cb2", "{}") passes a ShareInfo together with the subclass's processor. The other three share events keep their defaults.

A processor is built for every call, and that has to remain so, which is why the comment on the new methods asks overrides for a fresh object each time. The new methods carry no JavascriptInterface annotation, as they are meant for subclasses and not for page script. It still has to be checked that no existing subclass already declares a method with one of these names. A test should pin down the model and processor classes that reach runJSEvent for all four events, that two calls get two different processors, and that overriding one of the methods changes only its own event.

@@ -1,8 +1,10 @@
 /*
  * Exposes eleven service_* methods to page JavaScript. Each call creates a new model object and a
  * new processor and passes them, with the callback id and the raw data string, to the inherited
- * runJSEvent. Unlike the abstract subclass, these processors are wired in with new, so changing
- * one means overriding the whole method. Nothing is kept between calls in this class.
+ * runJSEvent. The share processors come from small protected methods that a subclass can override
+ * one by one. Unlike in the abstract subclass, the other processors are wired in with new, so
+ * changing one of those means overriding the whole method. Nothing is kept between calls in this
+ * class.
  */
 package com.quavivik.browser;
 
@@ -53,21 +55,41 @@
         String data) {
         // share, instantShare and setShareInfo all parse into ShareInfo. Only the processor
         // differs between them.
-        runJSEvent(callbackID, data, new ShareInfo(), new ShareInfoDataProcessor());
+        runJSEvent(callbackID, data, new ShareInfo(), newShareProcessor());
     }
 
     @JavascriptInterface public void service_instantShare(String callbackID,
         String data) {
-        runJSEvent(callbackID, data, new ShareInfo(), new InstantShareInfoDataProcessor());
+        runJSEvent(callbackID, data, new ShareInfo(), newInstantShareProcessor());
     }
 
     @JavascriptInterface public void service_shareMiniProgram(String callbackID, String data) {
-        runJSEvent(callbackID, data, new ShareMiniProgramInfo(), new ShareMiniProgramProcessor());
+        runJSEvent(callbackID, data, new ShareMiniProgramInfo(), newMiniProgramShareProcessor());
     }
 
     @JavascriptInterface public void service_setShareInfo(String callbackID,
         String data) {
-        runJSEvent(callbackID, data, new ShareInfo(), new SetShareInfoDataProcessor());
+        runJSEvent(callbackID, data, new ShareInfo(), newSetShareInfoProcessor());
+    }
+
+    /**
+     * This and the three methods below supply the processors of the share events. Each is called
+     * once per event, so an override should return a fresh processor every time.
+     */
+    protected ShareInfoDataProcessor newShareProcessor() {
+        return new ShareInfoDataProcessor();
+    }
+
+    protected InstantShareInfoDataProcessor newInstantShareProcessor() {
+        return new InstantShareInfoDataProcessor();
+    }
+
+    protected ShareMiniProgramProcessor newMiniProgramShareProcessor() {
+        return new ShareMiniProgramProcessor();
+    }
+
+    protected SetShareInfoDataProcessor newSetShareInfoProcessor() {
+        return new SetShareInfoDataProcessor();
     }
 
     @JavascriptInterface public void service_refreshToken(String callbackID, String data) {
